On the aarti screen, the button shows a pause icon while the track plays, but tapping it stops and releases the player. The next tap starts the aarti again from the beginning. The button should really pause, and the following tap should resume from the same point.

The click handler currently knows two states. When playState is 0 it calls startPlaybackFromActivity, shows the pause drawable and sets the state to -1. Any other value goes to the else branch, which shows ic_play, calls stopPlaybackFromActivity and sets playState back to 0. That stop path ends in stop(), release() and setting the shared player to null, so the position is gone. The icon promises a pause, but the behaviour is a stop. Someone who listens halfway, taps pause and then taps play hears the aarti from the very start, because playAarti creates a fresh player.

I want three states in playState instead of two: 0 for idle, -1 for playing and 1 for paused. A tap while playing calls pause() on HindiRingtonesActivity.mediaPlayer, shows ic_play and sets 1. A tap while paused calls start() on the same player, shows the pause drawable and sets -1 again. The idle branch stays as it is. I could route the pause through a new static helper in the style of startPlaybackFromActivity, but the handler already touches the icon and state inline, so two short calls there are clearer. stopPlaybackFromActivity stays, even though the button no longer uses it.

There are edge cases because the player is a shared static. When the state is 1, the player may already be gone, for example if another screen stopped it and set the field to null. In that case the resume branch falls back to startPlaybackFromActivity and begins fresh instead of throwing. The pause branch also checks for null. The completion listener and onDestroy already set the state to 0, so a finished or destroyed screen still starts from the top. A paused player never fires completion, so it stays at 1 until it is resumed or the screen is destroyed. The header comment and the playState comment both describe a play/stop toggle, so both need new wording. A test should tap three times and check that the state goes 0, -1, 1, -1 and that the icon alternates.

Here is an example. Start idle and tap twice. Today the states are 0 → -1 → 0, the player is released, and a third tap plays from 0:00. With the new code the states are 0 → -1 → 1, and a third tap resumes at the paused position with playState -1.

@@ -1,8 +1,8 @@
 /*
  * Plays one aarti track and shows its lyrics, sharing the static player of HindiRingtonesActivity
- * so one MediaPlayer serves these screens. A floating button either starts playback, which
- * replaces any existing player, or stops it. The static playState records which of the two the
- * next tap does, and track completion or onDestroy set it back to idle.
+ * so one MediaPlayer serves these screens. A floating button starts playback, which replaces
+ * any existing player, pauses it, or resumes it where it paused. The static playState records
+ * which of these the next tap does, and track completion or onDestroy set it back to idle.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
@@ -30,8 +30,9 @@
     public FloatingActionButton playFab;
     public Toolbar toolbar;
     /**
-     * 0 means idle, so the next tap plays; the play tap sets it to -1, and any nonzero value makes
-     * the next tap stop. It is static, so all instances of this screen share it.
+     * 0 means idle, so the next tap plays from the start; -1 means playing, so the next tap
+     * pauses; 1 means paused, so the next tap resumes. It is static, so all instances of this
+     * screen share it.
      */
     public static int playState;
 
@@ -122,10 +123,23 @@
                     // 0 becomes -1, which marks playback as running.
                     playState -= 1;
 
+                } else if (playState < 0) {
+                    // A tap while playing pauses, keeping the position for the next tap.
+                    if (HindiRingtonesActivity.mediaPlayer != null) {
+                        HindiRingtonesActivity.mediaPlayer.pause();
+                    }
+                    playFab.setImageResource(R.drawable.ic_play);
+                    playState = 1;
+
                 } else {
-                    playFab.setImageResource(R.drawable.ic_play);
-                    stopPlaybackFromActivity(EnglishAartimpthreeActivity.this);
-                    playState = 0;
+                    playFab.setImageResource(R.drawable.pause);
+                    // Resumes the paused player, or starts afresh if it has been released meanwhile.
+                    if (HindiRingtonesActivity.mediaPlayer != null) {
+                        HindiRingtonesActivity.mediaPlayer.start();
+                    } else {
+                        startPlaybackFromActivity(EnglishAartimpthreeActivity.this);
+                    }
+                    playState = -1;
 
                 }
             }
